An alert row only responds to the small switch at its edge. Tapping the title or description does nothing, and a screen reader gets a bare switch whose state is not tied to the alert text beside it.

Make the whole row act as one switch. A tap anywhere on it should flip the alert, with pressed feedback and a click sound. Keyboard focus should stop once per row, and assistive technology should announce the row as a switch with its current state. Direct taps and drags on the switch must keep working, and each toggle must be handled exactly once.

Today the only interactive part of an alert row is `swEnable`. The class comment describes the flow: `bind` attaches a switch listener, and toggling the switch sets `alert.enable`, tells the `DetailsChangeListener` if there is one, and passes the id to `trackAlertSelection`. Nothing in the class deals with a click on the row itself. The title and the description, which are what a user reads before deciding, are therefore dead space around a small target.

The same gap affects accessibility. The switch is its own focus stop, and this class does nothing to connect its state with the alert's title. On a screen with several alerts, a screen reader user probably hears a series of switches that are hard to tell apart, unless the layout supplies a label. A label fixed in the layout could not name the individual alert anyway, because the title only arrives with the bound data.

I treat the row as the control and the switch as its indicator. The row becomes clickable and focusable, while `swEnable` stops taking keyboard focus and is marked as not important for accessibility. A clickable row whose text children are not interactive themselves is normally read as one item, with the text of those children as its label. I therefore don't need to assemble a content description, which would have to be refreshed on every `bind`.

For the tap itself I override `performClick` instead of calling `setOnClickListener` in the constructor. A view holds only one click listener, so a host that sets its own would silently disable the toggle. With the override, the row toggles first and then calls `super.performClick()`, so a host's listener still runs. `CompoundButton` follows the same pattern, including playing the click sound itself when no listener has handled the click. Touch, keyboard and accessibility clicks all end up in `performClick`, so one override covers the three.

The row must not gain a second way of writing to the alert. `performClick` only calls `binding.swEnable.toggle()`, and the checked-change listener does the rest through `onEnableChanged`. Calling `onEnableChanged` directly from the click would either leave the switch out of step or run the update twice. The switch stays clickable, so a tap or drag that lands on it is consumed there and never reaches the row's `performClick`. Each gesture flips the state once, whichever part of the row it hits.

Take an alert with `enable` set to false and the title "Dengue alert". At present a tap on that title changes nothing: the switch stays off, `alert.enable` stays false and no listener is told. With the row as the control, the tap runs `toggle()`, the switch goes on, and `onEnableChanged` receives `isChecked` as true. It sets `alert.enable` to true, calls `onDetailsChanged()` once if a listener is registered, and tracks the id once. A tap on the switch itself gives the same result in both versions.

For a screen reader, the row currently has no switch role or checked state of its own from this class. After the tap above, the row's node info reports the class name `android.widget.Switch`, with `isCheckable` true and `isChecked` true. I set the checked state on accessibility events as well, because the click event is what prompts a reader to announce the new value. That is why `toggle()` comes before `super.performClick()`: super sends the click event, and in the reverse order it would carry the old value, false. Reading the state from `swEnable` each time also keeps it right after a rebind, with no extra field to maintain.

A tappable row should also look pressed. I use the theme's `selectableItemBackground` as the row's foreground, so that whatever background the row has is untouched. `View.setForeground` needs API 23, so older devices go without this effect but still toggle. I leave an existing foreground alone, and a theme that does not define the attribute gives null, which simply means no effect. The styled attributes have to be recycled after the drawable is read.

There are a few limits to keep in mind. The row now consumes taps, so a parent that relied on them passing through would notice; `AlertViewFactory` only constructs the view with a context, but whether a container handles clicks on these rows still has to be checked. Making the row clickable and focusable in the constructor also overrides any contrary value in XML attributes. On a row that has not been bound, a tap moves the switch without touching any alert, just as a tap on the switch does now.

A test should bind an alert with `enable` false, call `performClick()` on the row, and expect `enable` true, a checked switch and exactly one `onDetailsChanged()` call. A second click should return `enable` to false. Another case should set a click listener on the row and check that both the listener and the toggle run. For accessibility, the test should create the row's node info before and after a click and compare `isChecked`, and confirm that the switch is neither focusable nor important for accessibility.

@@ -4,13 +4,21 @@
  * up once, when the view is built; bind then fills them from an alert and attaches a switch
  * listener. Toggling the switch sets alert.enable, tells the registered DetailsChangeListener if
  * there is one, and passes the alert id to AlertItemView2.trackAlertSelection.
+ *
+ * The whole row acts as one switch: a click anywhere on it toggles swEnable, and keyboard focus
+ * and accessibility services see the row as the switch instead of swEnable itself.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -61,6 +69,19 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    // Makes the row the control. The switch still takes its own taps and drags, but keyboard focus
+    // and screen readers skip it, as they would otherwise stop twice on the same row.
+    init {
+        isClickable = true
+        isFocusable = true
+        binding.swEnable.isFocusable = false
+        binding.swEnable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // View.setForeground needs API 23; older devices go without the pressed effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground == null) {
+            foreground = loadPressedEffect(context)
+        }
+    }
+
     /**
      * Null until setDetailsChangeListener is called; toggles before then still update the alert
      * but notify nobody.
@@ -82,6 +103,34 @@
         detailsChangeListener = listener
     }
 
+    /**
+     * Toggles the switch, whose own listener updates the alert, then runs any click listener set
+     * on the row.
+     */
+    override fun performClick(): Boolean {
+        // Toggled before super, so the click event that super sends carries the new state.
+        binding.swEnable.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.swEnable.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.swEnable.isChecked
+    }
+
 
     companion object {
         private fun onEnableChanged(
@@ -93,5 +142,15 @@
             alertItemView.detailsChangeListener?.onDetailsChanged()
             AlertItemView2.trackAlertSelection(alert.id)
         }
+
+        // Null if the theme does not define selectableItemBackground
+        private fun loadPressedEffect(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val effect = attributes.getDrawable(0)
+            attributes.recycle()
+            return effect
+        }
     }
 }
